Setting a type, category or sub-category filter on the programme still leaves every conference day in the date strip. Tapping a day that has no matching sessions shows only the empty view, so people have to try each day to find where their sessions are. While such a filter is set, days with no matching session should drop out of the strip, and the strip should change whenever the filters or the programme data change. The list must also always show the day that was actually picked, even if the strip is rebuilt just after a tap.

Today the screen has two layers of filtering that do not agree. `loadDates` builds the strip from the distinct session dates and applies only the date filter. It keeps a day when `selectedDates` is empty or contains that day. `showDay` applies the other three selections from `MainApplication`: `selectedTypeFilter`, `selectedCategoryFilter` and `selectedSubCategoryFilter`. It does this through `matches`, which passes a session when the selection is empty or shares a value with the session's set. So the strip knows nothing about the type and category filters, and a day can sit in the strip whose list will always be empty.

Take a programme over three days, with a type filter of one value that only sessions on the second day carry. Under the present lines `loadDates` puts all three days into `dates`. Picking the first or the third day runs `showDay`, which queries that day and keeps nothing, so `sessionsList` ends up empty and the list falls back to its empty view. The only way to learn where the matching sessions are is to tap through every day. With the new lines the strip holds only the second day. If the date filter also names only the first day, the strip becomes empty. The existing `dates.isEmpty()` branch then clears the list, and the empty view shows at once.

Both places must use the same rule, or a day could stay in the strip and show an empty list, or be hidden while it has matches. I want that rule written once. So I take the three selections into a small nested class, `SessionFilter`. It holds the three lists as they stand when it is built. `accepts(SessionsModel)` is exactly the conjunction `showDay` uses today, built on the same private `matches`, and `isActive()` is true when any of the three lists is non-empty. `loadDates` and the day list both build one from the application and ask it. I leave the date filter out of this class on purpose. It acts on days, not sessions, and `loadDates` already handles it on its own.

The next question is when a day counts as empty. A day is hidden only when a session filter is active and no session of that day is accepted. When no type or category filter is set, the strip is built exactly as it is now, from the dates alone, and no extra query runs. That matters for cost. Checking a day means one `ScheduleQuery.getByDate` per day in the strip. A conference has few days, and the check runs on the main thread like the existing queries, but there is no reason to pay for it when nothing can be hidden. For the check I use a separate `hasSessions(date, filter)` that returns on the first accepted session and builds no `ProgramModel`. Creating models with their stars only to throw them away would be wasteful.

I considered building each day's filtered list once in `loadDates` and handing the stored list to the day view. That would avoid querying the picked day twice. But the day view today reads the current filter selections each time a day is shown. Code that changes the selections and then calls `selectedPosition`, as a test in the program does with `selectedPosition(0)`, expects that day's list to reflect the selections at that moment. A list stored at the last `loadDates` would break that. So the day list keeps querying fresh. The code that turns a day into its filtered, starred models moves into `sessionsOf(date, filter)`, which is the loop body `showDay` has today, unchanged in what it produces.

The second part concerns the callback. `selectedPosition` posts a runnable that later calls `showDay(position)`, and `showDay` looks the position up in `dates` only when the runnable runs. Until now the contents of `dates` for a given filter did not depend on sessions, so a stale index rarely pointed at the wrong day. Now the strip can shrink or grow whenever `loadDates` runs again. That happens after the filter screen returns `RESULT_OK` and from the `checkForUpdates` callback. If that happens between the tap and the post, index 1 may now mean a different day, and the list would show sessions of a day the user never picked.

To avoid that, `selectedPosition` resolves the position to its date at the moment of the call and posts that date. The runnable calls a new `showDate(String)`. It first checks, through `indexOfDate`, that the date is still in the strip. If the strip was rebuilt and the day left it, `showDate` does nothing. The strip's own callback for its new contents will probably pick the day to show, as it does after every `updateDate` today. `indexOfDate` compares with `TextUtils.equals`, which the file already imports, so a null date cannot throw.

`showDay(int)` stays, with the same bounds check it has today, and delegates to `showDate`. Nothing outside needs to change for this, and the method keeps meaning what it meant. In `selectedPosition` an out-of-range position is now dropped before anything is posted. Today a position at or beyond `dates.size()` is posted and then ignored by `showDay`, so the visible behaviour for that case does not change. A negative position, which would make today's code throw inside the posted runnable, is also ignored. The post itself stays, because the comment's reason for it still holds: the strip calls back during layout.

Other things stay as they are. `onResume` still remarks the stars of the shown list only. `openSession`, `markScheduled` and `toggleSession`, which another list screen calls as static helpers, are untouched. `onActivityResult` still reloads the badge and the dates after the filter screen, and that is what makes hidden days come back when the filters are cleared. The filter screen is still fed its options from the same queries. So it still offers every date and every type and category, even when a combination hides all days. That is a separate question from this change, and the options are part of what the filter screen expects.

The empty case needs no new code. When every day is dropped, `dates` is empty after the loop. The existing branch after `datesAdapter.updateDate(dates)` clears `sessionsList` and notifies the adapter, so no sessions from a previous filter linger under an empty strip. The loop is restructured into early `continue`s, one for the date filter and one for the session filter. This keeps the two reasons for leaving a day out readable, and the order of `dates` still follows the query's `ORDER BY date`.

Two comments change with the behaviour. The class comment says the day's sessions are narrowed by the filter selections, and it now also says that days with nothing left are dropped from the strip. The comment on `loadDates` mentions only the date filter, and it now names the session filters and when a day is left out. The comment in `selectedPosition` gains a sentence on why the date is taken at the time of the call.

A sub-category or category list that is probably hidden on the filter screen by `show_primary_filter` or `show_secondary_filter` simply stays empty in `MainApplication`. In that case `matches` passes everything for it, and `isActive()` ignores it. Nothing special is needed.

A test should pin down several cases. With a type selection that only one day's sessions carry, `loadDates` leaves exactly that day in `dates`. With all three selections empty, `dates` equals the date-filtered list of today. Combining a date filter with a type filter that share no day leaves `dates` and `sessionsList` empty. After `selectedPosition(0)`, the list holds only accepted sessions of the first remaining day, with `isScheduled` set from the schedule.

A last case covers the callback. Call `selectedPosition` for a day, then rebuild the strip with a filter that removes that day before the looper runs. The list must not show the sessions of whichever day moved into that index.

@@ -36,7 +36,8 @@
 
 /**
  * The programme: a strip of the conference days, today selected when present, and the selected
- * day's sessions, narrowed by the filter selections held in MainApplication.
+ * day's sessions, narrowed by the filter selections held in MainApplication. While a type or
+ * category filter is set, days none of whose sessions pass it are left out of the strip.
  */
 public class ProgramsActivity extends BaseActivity implements ProgramSchedulesRecyclerAdapter.AdapterCallBack,
         ScheduleArrayAdapter.PresntationPresenter {
@@ -108,15 +109,23 @@
     }
 
     /**
-     * The days of the programme; a date filter keeps only the selected days.
+     * The days of the programme; a date filter keeps only the selected days, and while a type,
+     * category or sub-category filter is set, a day none of whose sessions pass it is left out.
      */
     void loadDates() {
-        List<String> selectedDates = ((MainApplication) getApplicationContext()).selectedDateFilter;
+        MainApplication application = (MainApplication) getApplicationContext();
+        List<String> selectedDates = application.selectedDateFilter;
+        SessionFilter filter = new SessionFilter(application);
+        boolean narrowed = filter.isActive();
         dates.clear();
         for (SessionsModel day : ScheduleQuery.getDates(this, "SELECT DISTINCT date FROM sessions ORDER BY date")) {
-            if (selectedDates.isEmpty() || selectedDates.contains(day.getDate())) {
-                dates.add(day);
-            }
+            if (!selectedDates.isEmpty() && !selectedDates.contains(day.getDate())) {
+                continue;
+            }
+            if (narrowed && !hasSessions(day.getDate(), filter)) {
+                continue;
+            }
+            dates.add(day);
         }
         datesAdapter.updateDate(dates);
         if (dates.isEmpty()) {
@@ -127,11 +136,16 @@
 
     @Override
     public void selectedPosition(final int position) {
-        // The strip calls back while it is being laid out; the list changes after that pass.
+        if (position < 0 || position >= dates.size()) {
+            return;
+        }
+        // The strip calls back while it is being laid out; the list changes after that pass. The day
+        // is taken now, so a reload of the strip in between cannot show another day's sessions.
+        final String date = dates.get(position).getDate();
         programList.post(new Runnable() {
             @Override
             public void run() {
-                showDay(position);
+                showDate(date);
             }
         });
     }
@@ -140,22 +154,86 @@
         if (position >= dates.size()) {
             return;
         }
-        MainApplication application = (MainApplication) getApplicationContext();
+        showDate(dates.get(position).getDate());
+    }
+
+    /**
+     * Shows the sessions of a day of the strip that pass the filters as they stand now.
+     */
+    void showDate(String date) {
+        if (indexOfDate(date) < 0) {
+            // The strip was rebuilt and the day left it; the strip's own call shows the new day.
+            return;
+        }
         sessionsList.clear();
-        for (SessionsModel session : ScheduleQuery.getByDate(this, dates.get(position).getDate())) {
-            if (matches(session.getType(), application.selectedTypeFilter)
-                    && matches(session.getCategory(), application.selectedCategoryFilter)
-                    && matches(session.getSecond_category(), application.selectedSubCategoryFilter)) {
+        sessionsList.addAll(sessionsOf(date, new SessionFilter((MainApplication) getApplicationContext())));
+        scheduleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The sessions of a day that the filter accepts, each with its star.
+     */
+    List<ProgramModel> sessionsOf(String date, SessionFilter filter) {
+        List<ProgramModel> sessions = new ArrayList<>();
+        for (SessionsModel session : ScheduleQuery.getByDate(this, date)) {
+            if (filter.accepts(session)) {
                 ProgramModel program = new ProgramModel(session);
                 program.isScheduled = schedule.hasSession(session.getSsn_id()) ? 1 : 0;
-                sessionsList.add(program);
-            }
-        }
-        scheduleAdapter.notifyDataSetChanged();
+                sessions.add(program);
+            }
+        }
+        return sessions;
+    }
+
+    /**
+     * Whether the filter accepts any session of a day; stops at the first one.
+     */
+    boolean hasSessions(String date, SessionFilter filter) {
+        for (SessionsModel session : ScheduleQuery.getByDate(this, date)) {
+            if (filter.accepts(session)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int indexOfDate(String date) {
+        for (int i = 0; i < dates.size(); i++) {
+            if (TextUtils.equals(dates.get(i).getDate(), date)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static boolean matches(Set<String> values, List<String> selected) {
         return selected.isEmpty() || !Collections.disjoint(values, selected);
+    }
+
+    /**
+     * The type, category and sub-category selections as they stand, which both the strip and the
+     * day's list go by, so a day is left out exactly when its list would be empty.
+     */
+    static class SessionFilter {
+        final List<String> types;
+        final List<String> categories;
+        final List<String> subCategories;
+
+        SessionFilter(MainApplication application) {
+            types = application.selectedTypeFilter;
+            categories = application.selectedCategoryFilter;
+            subCategories = application.selectedSubCategoryFilter;
+        }
+
+        boolean isActive() {
+            return !types.isEmpty() || !categories.isEmpty() || !subCategories.isEmpty();
+        }
+
+        boolean accepts(SessionsModel session) {
+            return matches(session.getType(), types)
+                    && matches(session.getCategory(), categories)
+                    && matches(session.getSecond_category(), subCategories);
+        }
     }
 
     static void markScheduled(List<ProgramModel> sessions, Schedule schedule) {
